A fragment built on this base class can be told to update its screen while it sits on the back stack without a view. Today the update either lands in the binding of the destroyed view or has to be thrown away, so the user returns to stale content. Subclasses need a way to hand over work that touches the binding and have it applied, in order, to the next live view, after that view's saved state is restored. Repeated updates of the same thing must not pile up, and nothing may be kept after the fragment is destroyed. Existing subclasses must behave as before.

The base class separates two lifetimes, that of the fragment and that of its view, but it only reports the gap between them. In onDestroyView it sets isViewInitialized to false, and its comment says that binding keeps the destroyed view's binding until the next onCreateView. So between those two points binding is readable but refers to a view that no one will see again. A write to it succeeds quietly, and the next view knows nothing of it.

This matters because the fragment can be told things during that gap. The header says that register, unregister and post use the default EventBus with the fragment itself as the subscriber, and onDestroyView does not end that registration. An event handler can therefore run while the fragment has no view. All the base class offers such a handler is the flag. It can test isViewInitialized and skip the update, or ignore the flag and write to a dead view. In both cases the update is lost unless the subclass remembers it by itself.

I want the base class to do that remembering, since it already owns the binding and the callbacks that mark both ends of the view's life. A protected method, doOnView, takes an action that receives the binding. It appends the action to a queue and then drains the queue if the view can take it. With a live view the action runs before doOnView returns. Without one it stays in the queue until the next view is ready.

The obvious moment to drain is the end of onViewCreated, right where isViewInitialized becomes true, but that is too early. Android restores saved view state after onViewCreated, and an EditText that saves its text would then overwrite what a waiting action has just written. That is exactly the return from the back stack that I care about. onViewStateRestored comes after this restore and before onStart, so I drain there. A private flag, isViewRestored, marks that point, because isViewInitialized is already true earlier and its timing should not move for the subclasses that probably read it.

Take a handler that sets a title, and let it receive "A" and then "B" while the fragment is on the back stack. Under the present lines, a handler that writes straight to binding changes the old view twice, and one that checks isViewInitialized sees false twice and does nothing. The new view shows neither value, unless the subclass stored it elsewhere. With doOnView and the key "title", the first call leaves one waiting action, and the second call removes it and adds its own. The queue still holds one action, and the next onViewStateRestored writes "B" into the new binding.

The key is there because a fragment may wait for a long time. Without it, a hundred updates of one label would hold a hundred lambdas and replay all of them, although only the last one counts. The key is optional and defaults to null, and actions without a key never replace each other, because the base class cannot know that two of them mean the same thing. A replacement goes to the end of the queue, so it takes the position of the newest call and not of the one it supersedes.

Order also has to hold when an action itself calls doOnView. I therefore always go through the queue, even with a live view, and take each action out before I run it. Suppose the first and second actions are waiting and the first one submits a third. The nested drain runs the second and then the third, and after that the first one finishes. Nothing runs twice, and the third does not overtake the second. The loop also tests isViewRestored on every pass, so it stops if the view goes away in between. If an action throws, it has already left the queue and is not retried.

A call from within initialize() is a related case. isViewRestored is still false there, so the action waits until the saved state is back and then runs on that same view. That is useful in itself, because a subclass can use it for a value that must win over restored state.

The queue must survive onDestroyView, since that is its purpose, but it must not outlive the fragment. onDestroy clears it before it calls viewModel.onDestroy(). A late event could still arrive afterwards if the fragment is still registered on the bus, so doOnView returns early when the fragment's lifecycle state is DESTROYED. I prefer the lifecycle state to another boolean, because Fragment maintains it already.

I considered clearing the binding in onDestroyView instead. That would turn silent writes into failures, but it would not deliver the update, and it would change what subclasses get when they read binding late. AdFragment and BaseRepeatModeFragment both extend this class and pass their own binding type through, so such a change would reach everything below them. The new method is purely additive: a subclass that never calls it has an empty queue, and the drain does nothing. I also leave threading simple. The queue is not synchronized, so the method is documented as main thread only, and a subscriber has to choose its thread mode accordingly.

A test should move a small fragment to the back stack, submit two actions with equal keys and one without a key, and return. It should check that the superseded action never runs, that the other two run once in order, and that they receive the new binding and not the old one. A second case should give an EditText saved text and show that the waiting action's text wins. A third should destroy the fragment with an action waiting, submit another afterwards, and check that neither runs.

@@ -3,7 +3,8 @@
  * fragment in onCreate. Binding and initialize() run once per view in onCreateView and
  * onViewCreated, which run again when the fragment comes back from the back stack.
  * isViewInitialized shows whether binding belongs to a live view. register, unregister and post
- * use the default EventBus with this fragment as the subscriber.
+ * use the default EventBus with this fragment as the subscriber. doOnView runs work that touches
+ * binding, and holds it back for the next view while there is no live one.
  */
 package com.syleto.core.ui.base
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.syleto.core.BR
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
@@ -36,6 +38,13 @@
 
     var isViewInitialized = false
         private set
+
+    // Actions given to doOnView() that still wait for a view, oldest first. They outlive the view
+    // but not the fragment.
+    private val pendingViewActions = ArrayDeque<PendingViewAction<B>>()
+
+    // True from onViewStateRestored to onDestroyView, the span in which pending actions may run.
+    private var isViewRestored = false
 
     abstract fun layoutId(): Int
 
@@ -69,6 +78,14 @@
         isViewInitialized = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Pending actions wait for this callback and not just for onViewCreated, because restoring
+        // the saved state would overwrite what they write to a view such as an EditText.
+        isViewRestored = true
+        runPendingViewActions()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -77,12 +94,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The flag goes back to false here; binding keeps the destroyed view's binding until the
-        // next onCreateView.
+        // next onCreateView. Actions given to doOnView() from now on wait for that next view.
         isViewInitialized = false
+        isViewRestored = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further view will come, so whatever still waits is dropped.
+        pendingViewActions.clear()
         viewModel.onDestroy()
     }
 
@@ -99,4 +119,33 @@
     fun post(event: Any) {
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Runs [action] with the binding of the live view: at once if the view exists and its saved
+     * state is restored, otherwise as soon as that is true of the next view. Actions run in the
+     * order they were given. A waiting action is replaced by a later one with an equal non-null
+     * [key], so repeated updates do not pile up. Actions given after the fragment is destroyed are
+     * dropped. Call it on the main thread only.
+     */
+    protected fun doOnView(key: Any? = null, action: (B) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (key != null) {
+            pendingViewActions.removeAll { it.key == key }
+        }
+        // Even with a live view the action goes through the queue, so that one given from inside
+        // another action does not overtake those still waiting.
+        pendingViewActions.addLast(PendingViewAction(key, action))
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        while (isViewRestored && pendingViewActions.isNotEmpty()) {
+            // Taken out before it runs, so a nested doOnView() cannot run it a second time.
+            pendingViewActions.removeFirst().action(binding)
+        }
+    }
+
+    private class PendingViewAction<T>(val key: Any?, val action: (T) -> Unit)
 }
